The home-screen test is named as if it checks that the navigation icon toggles the drawer, but it only checks that one tap opens it. A second tap that fails to close the drawer, or a tap that starts some other screen, would go unnoticed. Separately, the drawer-item tests pick items without ever opening the drawer, so they skip the step a user actually takes. The tests should cover opening and closing through the icon, repeated over several rounds. Every test that picks a drawer item should open the drawer through the icon first.

Today the drawer is exercised in one place only. The home test finds every ImageButton child of home.toolbar and clicks it, which taps the navigation icon. It then runs a loop of 20 steps, each idling the main looper for 50 ms and calling home.drawerLayout.computeScroll(), so the drawer gets 1 s of looper time to settle. Finally it asserts isDrawerOpen(GravityCompat.START). That is all the "toggles" part of the test name amounts to: a single open.

The gap is concrete. A navigation listener that only ever calls openDrawer would pass the current test unchanged. So would a toggle that gets stuck half-open on the way back, or a tap that also fires some intent. The tap-then-settle sequence is written inline once, so any second use means copying the whole loop and its comment. That is probably why closing was never checked.

There is a second, related weakness. The drawer-item tests call home.navigationView.getMenu().performIdentifierAction directly on a home screen whose drawer is still shut. The header comment promises that each screen is reached "only through the app's own taps", and a user cannot pick a drawer item without opening the drawer first. Those tests therefore bypass the very control the home test is meant to cover.

The first step is to lift the inline sequence into small static helpers next to home() and install(). tapNavigationIcon(home) clicks the toolbar's ImageButton children, exactly as the current loop does. It also counts them and asserts that at least one was tapped, with the message "the toolbar has no navigation icon". Otherwise a toolbar whose icon went missing would surface as a confusing isDrawerOpen failure. settleDrawer(home) keeps the same 20 × 50 ms loop with computeScroll, because that is the timing the existing test already relies on. Its comment becomes neutral about direction, since the same settling applies to closing. openDrawer(home) asserts the drawer starts closed, taps, settles and asserts it is open. That gives every caller one line that both performs the step and checks it.

I keep these helpers static and package-visible like home() and startMenu(). ListsTest already calls MenuTest.home() and could use the same drawer helpers later. Nothing existing is renamed, so the calls in ListsTest still compile and still get a fresh HomeActivity.

The home test then opens the drawer through openDrawer, taps the icon again and settles. It asserts that isDrawerOpen(GravityCompat.START) is false, and also that isDrawerVisible is false, so a drawer stuck part-way counts as a failure rather than a pass. It ends with assertNull(started()), pinning down that neither tap launched anything.

That null check is safe to make. home() consumes the HomeActivity intent through started(), and the drawer test already calls started() after home() and a single item pick and expects the first drawer item's screen. So home's own startup leaves no intent queued, and any intent present at that point would have to come from the icon taps.

I also add a separate test for repeated toggling: three rounds of openDrawer followed by a closing tap and settle, with a closed assertion each round. That is six taps in total. The drawer should be open after taps one, three and five and closed after two, four and six. openDrawer's precondition check catches a round that fails to start closed. This guards against a toggle that works once but keeps stale state, such as a listener that flips a boolean of its own rather than asking the layout. The test ends with assertNull(started()) as well.

Now the drawer-item tests. drawer_opensEachPage, faq_listsEachQuestionWithItsAnswer and tips_listsTheElevenChapters each gain an openDrawer(home) call before their first performIdentifierAction. This makes the path match a real user's, and it turns the drawer's opening into a checked precondition of each of those flows. I do not assert anything about the drawer after an item is picked. Whether the app closes the drawer on selection is its own choice, and these tests are about where the items lead.

One alternative the code suggests is to simply append a second copy of the click loop and settle loop to the home test. It works, but it duplicates about a dozen lines and their comments. It also makes it tempting to skip opening in the item tests because the sequence is bulky. Another alternative is to call drawerLayout.openDrawer or closeDrawer directly. That would only test the support library, not the app's wiring between the toolbar icon and the drawer, which is the thing actually at risk.

The edge cases are mostly about timing. If the app's toggle closes the drawer through the layout's own animation, 1 s of settling is the same budget opening already needs, so the closed check holds after the loop. The precondition in openDrawer depends on home() handing back a closed drawer. The home test today makes no claim about the initial state, and a home screen that opened its own drawer at launch would be odd enough that a failure there would be worth seeing. Clicking every ImageButton rather than exactly one preserves the current behaviour. The count only has to be nonzero.

To compare concrete runs: with a listener that always opens, the current test taps once, settles 20 × 50 ms and sees the drawer open, so it passes. Under the new lines the second tap leaves the drawer open, and assertFalse on isDrawerOpen fails. With a correct toggle, both versions pass. The new one additionally proves six alternating taps end closed, that the item tests ran with the drawer opened by a tap, and that no tap queued an intent.

The header comment has to mention the new step. It currently lists Host's launch, started, idle and row helpers as the way screens are reached. I extend it to say that drawer items are picked only after the drawer is opened through the toolbar's navigation icon, with each tap settled over looper time. That keeps the comment true for the item tests.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric from the splash onward, reaching each screen only through the
  * app's own taps and the intents they start. startMenu waits out the splash's 3 s and launches the
  * intent the splash starts. home then clicks Start on that menu and launches the next intent,
- * using Host's launch, started, idle and row helpers. Each test checks the intents a tap starts,
- * the dialogs it shows and the list rows. AsyncTasks run inline, and Store.latestVersion is reset
- * after each test.
+ * using Host's launch, started, idle and row helpers. Drawer items are picked only after
+ * openDrawer has opened the drawer through the toolbar's navigation icon, and each icon tap is
+ * settled over looper time before the drawer's state is read. Each test checks the intents a tap
+ * starts, the dialogs it shows and the list rows. AsyncTasks run inline, and Store.latestVersion
+ * is reset after each test.
  */
 package com.garvera.dreamteam11;
 
@@ -91,6 +93,40 @@
         startMenu().findViewById(R.id.btnStart).performClick();
         idle();
         return launch(started());
+    }
+
+    /** Taps the toolbar's navigation icon, the way a user opens or closes the drawer. */
+    static void tapNavigationIcon(HomeActivity home) {
+        // The navigation icon is an ImageButton child of the toolbar, so clicking each ImageButton
+        // child taps it. At least one must be found, or the drawer checks after it would fail for
+        // a reason their messages do not name.
+        int tapped = 0;
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
+                home.toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("the toolbar has no navigation icon", tapped > 0);
+    }
+
+    /** Lets a drawer that a tap started moving settle open or closed. */
+    static void settleDrawer(HomeActivity home) {
+        // The drawer settles over several frames. 20 steps of 50 ms give it 1 s of looper time,
+        // and computeScroll on each step advances the settle, so the drawer's state holds only
+        // after the loop.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home.drawerLayout.computeScroll();
+        }
+    }
+
+    /** Opens the closed drawer through its navigation icon, as a user does before picking an item. */
+    static void openDrawer(HomeActivity home) {
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        tapNavigationIcon(home);
+        settleDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Installs an app whose activity handles the intent. */
@@ -207,21 +243,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.linerBannerAds).getVisibility());
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.linerBannerAds2)).getChildCount());
 
-        // The toolbar's navigation icon is an ImageButton child, so clicking each ImageButton
-        // child taps it and starts the drawer opening.
-        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
-                home.toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer settles open over several frames. 20 steps of 50 ms give it 1 s of looper
-        // time, and computeScroll on each step advances the settle, so isDrawerOpen holds only
-        // after the loop.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.drawerLayout.computeScroll();
-        }
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first tap on the navigation icon opens the drawer and a second tap closes it again,
+        // fully rather than part-way. Neither tap starts another screen.
+        openDrawer(home);
+        tapNavigationIcon(home);
+        settleDrawer(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertNull(started());
+    }
+
+    @Test
+    public void drawer_keepsTogglingOnEachTapOfTheNavigationIcon() throws Exception {
+        HomeActivity home = home();
+        // Three open-close rounds, six taps in all: the drawer is open after each odd tap and
+        // closed after each even one, so no round may start or end with the drawer left open.
+        for (int round = 0; round < 3; round++) {
+            openDrawer(home);
+            tapNavigationIcon(home);
+            settleDrawer(home);
+            assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+        assertNull(started());
     }
 
     @Test
@@ -258,6 +301,8 @@
     @Test
     public void drawer_opensEachPage_andContactUsNeedsAnEmailApp() throws Exception {
         HomeActivity home = home();
+        // A user reaches the drawer items only after opening the drawer through its icon.
+        openDrawer(home);
         // pages[i] must open screens[i]: Tips, then FAQ, each started directly by its drawer item.
         int[] pages = {R.id.nav_tips, R.id.nav_faq};
         Class<?>[] screens = {TipsActivity.class, FAQActivity.class};
@@ -302,6 +347,7 @@
     @Test
     public void faq_listsEachQuestionWithItsAnswer() throws Exception {
         HomeActivity home = home();
+        openDrawer(home);
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_faq, 0);
         // FAQ rows follow the faq_title and faq_desc arrays index by index: row i shows titles[i]
         // as its question and answers[i] as its answer, with one adapter item per title.
@@ -322,6 +368,7 @@
     @Test
     public void tips_listsTheElevenChapters() throws Exception {
         HomeActivity home = home();
+        openDrawer(home);
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_tips, 0);
         TipsActivity tips = launch(started());
         // Tips rows use the same qus and ans views as FAQ rows, so the same toggle check applies.
